A dialog record always opens a dialog, so a script cannot use this action just to hide or close the current message window. Every record has to name some dialog. A negative id still goes through as a name such as "-1.u", which points at no sensible resource.

Records with a negative dialog id should skip the dialog and only apply the window action. Positive and zero ids should behave exactly as today. Other code should be able to ask whether a record opens a dialog and which resource name it would use.

Today execute begins by building the dialog name from dialogId plus ".u" and passing it to createDialog, then calling showDialog, all on one line. Only after that does it fetch the current message with MessageCenter.current() and act on it according to action. Nothing checks the id first. Every record, whatever its id, opens a dialog before the window is hidden or closed.

That makes the action all-or-nothing. A script that only wants to hide or close the message window has no record shape for it. The window handling sits behind the dialog call, and there is no value of dialogId that means "no dialog".

The field is a short, and read fills it with stream.readShort(), which is signed. Ids from 0x8000 upward therefore arrive as negative numbers. The current concatenation turns them into names like "-32768.u" or "-1.u". A leading minus sign is almost certainly not part of any real dialog resource name. So no working record is likely to depend on a negative id opening something. That free range is the natural place to put the new meaning.

The feature I want is that any negative dialogId means "open no dialog". Such a record goes straight to the window action. Zero and positive ids keep their present behaviour exactly, including zero, which still opens "0.u". I considered reserving one sentinel such as -1 and leaving other negatives as they are. But "-2.u" is no more meaningful than "-1.u". A single rule ("below zero means none") is easier to document and to author against than one magic number.

An alternative is a new action code, for example one that means "window only". The action byte already has a clear meaning: it selects what happens to the message window, with 1 hiding, 2 closing and anything else leaving it alone. Mixing "skip the dialog" into that byte would mean doubling the codes to combine dialog and window choices. It would also change how existing unknown codes are read. The id is the field that names the dialog, so "no dialog" belongs in the id. The record layout also stays the same: one byte then one short, in that order, so nothing that writes or stores these records has to change.

For other code I add a public check that says whether the record opens a dialog, true when dialogId is zero or more. I also add a public accessor that returns the resource name, or null when there is none. The name is built the same way as before, the id followed by ".u". I keep the suffix in one constant so the accessor and execute cannot drift apart. These two methods let editors or script tooling show what a record will do without running it. execute itself uses them, so the rule lives in one place.

In execute, the dialog call moves behind that check. When the record opens a dialog, the call is the same createDialog(name).showDialog() as today, still made before the message window is touched. So the ordering promise in the existing comment holds for every dialog-opening record. When it does not, execute skips the call entirely. It still fetches MessageCenter.current() and falls into the same switch on action. I reword the comment above the call so it no longer claims the dialog is always created first.

The return value is left alone. Per the comment right below the message fetch, execute returns 1 only for action 2, after the window is closed, and 0 for hiding and unknown codes. That depends only on action, not on whether a dialog was shown. A window-only close therefore still returns 1 and a window-only hide still returns 0, so callers reacting to that value see the same signal.

A worked example under the current lines: dialogId 12 with action 1 calls createDialog("12.u") and shows it, hides the message window, and returns 0. Under the new lines it does the same, because 12 is not negative, and the accessor reports "12.u". A second example: dialogId -1 with action 2. Today it calls createDialog("-1.u") and showDialog, then closes the window and returns 1. With the change no dialog is created, the window is closed, and 1 is returned. The check reports false and the accessor returns null.

One edge case is a negative id combined with an action outside 1 and 2. That record now does nothing visible and returns 0. Today it would at least try to open a bogus dialog. This is consistent with the rule, since the window action is explicitly "leave it as it is" for other codes. The class comment and field comment should say so plainly, so nobody expects a fallback.

The comments that describe the class and the field both currently state that a dialog is always shown. I update both: the header sentence gets a line about negative ids, and the dialogId comment says negative ids open nothing while zero is ordinary. I also add a line in read explaining that the short is signed, because that is exactly why ids from 0x8000 upward fall into the no-dialog range. Whoever edits the record format next should see that without working it out. The stream order comment stays as is.

The junk-state helpers and toString are unaffected. They neither read nor write dialogId or action. The new public methods read dialogId only and change no state, so calling them before or after execute makes no difference. As with execute, they only give meaningful answers after read has filled the fields. Before that, dialogId is zero, so the check reports true and the name is "0.u", matching what execute would open.

A test should pin several cases. dialogId 12 reports that it opens a dialog and names "12.u". dialogId 0 names "0.u". dialogId -1 and a record read from the bytes 0x02, 0xFF, 0xFF report no dialog with a null name. Around execute, I would check that a negative id with action 2 closes the window, returns 1 and never reaches createDialog. A negative id with action 1 should hide the window and return 0, and a positive id should still call createDialog before the window is hidden or closed.

@@ -1,7 +1,8 @@
 /*
  * Script action read from a binary record that, when executed, shows a dialog whose name is built
  * from a short id. It then hides or closes the current message window depending on a one-byte
- * action code. read fills action and dialogId, and execute depends on both, so a record must be
+ * action code. A negative id opens no dialog, so such a record only acts on the message window.
+ * read fills action and dialogId, and execute depends on both, so a record must be
  * read before the action runs. The private helpers are called only from toString, which returns
  * the RenderBase text once its guarded branches are done.
  */
@@ -23,7 +24,9 @@
 public class DialogAction extends RenderBase implements BinaryReadable {
 
 	/**
-	 * Numeric part of the dialog resource name; execute appends ".u", so id 12 opens "12.u".
+	 * Numeric part of the dialog resource name; execute appends ".u", so id 12 opens "12.u". A
+	 * negative id opens no dialog at all and only the window action runs. Zero is an ordinary id
+	 * and still opens "0.u".
 	 */
 	private short dialogId;
 	/**
@@ -31,6 +34,11 @@
 	 * closes it, and any other value leaves it as it is.
 	 */
 	private byte action;
+
+	/**
+	 * Suffix appended to dialogId to form the dialog resource name.
+	 */
+	private static final String DIALOG_SUFFIX = ".u";
 	
 	private int stateA = 1912832334;
 	private int stateB = 1469277877;
@@ -42,6 +50,28 @@
 	private ResourceLoader hasher;
 	private int stateD = 1385362934;
 	private int stateE = 321185908;
+
+	/**
+	 * Tells whether executing this record opens a dialog. Records with a negative dialogId only
+	 * hide or close the current message window, as selected by action.
+	 *
+	 * @return true when dialogId is zero or positive
+	 */
+	public boolean opensDialog() {
+		return this.dialogId >= 0;
+	}
+
+	/**
+	 * Builds the resource name of the dialog this record opens, such as "12.u" for id 12.
+	 *
+	 * @return the dialog name, or null when the record opens no dialog
+	 */
+	public String getDialogName() {
+		if (!opensDialog()) {
+			return null;
+		}
+		return this.dialogId + DIALOG_SUFFIX;
+	}
 	
 
 	/**
@@ -131,9 +161,12 @@
 
 	@Override
 	public int execute(GameContext context) {
-		// The dialog is created and shown before the message window is touched, so case 2 closes
-		// the window only after the dialog is up.
-		GameHost.getInstance().createDialog(this.dialogId + ".u").showDialog();
+		// When the record opens a dialog, it is created and shown before the message window is
+		// touched, so case 2 closes the window only after the dialog is up. A negative dialogId
+		// skips the dialog and goes straight to the window action.
+		if (opensDialog()) {
+			GameHost.getInstance().createDialog(getDialogName()).showDialog();
+		}
 		Message2 message = MessageCenter.current();
 		
 		// Returns 1 only for action 2, after the window is closed; hiding (action 1) and unknown
@@ -159,6 +192,7 @@
 	@Override
 	public void read(DataInputStream stream) throws Exception {
 		// Stream order is byte then short. Swapping these two reads would misalign both fields.
+		// The short is read signed, so ids from 0x8000 upward come out negative and open no dialog.
 		this.action = stream.readByte();
 		this.dialogId = stream.readShort();
 	}
